The spinner dialog only picks up its items and click listener once, when its views are first set up. Anything set after that is stored in the dialog but never reaches the list on screen. A new item list is silently ignored, and a listener supplied late leaves the rows unclickable. The dialog therefore cannot be reused or refreshed while it exists: callers have to build a new dialog for every change. The dialog should keep the shown list in step with whatever items and listener are set, before or after setup. The behaviour for callers that set everything before showing must stay exactly as it is.

Today the dialog holds its own copy of the items and the listener in fields. In setupViews it creates a FillSpinnerAdapter in a local variable, copies the items and the listener into it once, and hands it to the RecyclerView. After that the dialog has no reference to the adapter. setItems and setItemListener only update the dialog's fields, so a call made after setup changes nothing the user sees. The comments on setItems and in setupViews admit this openly: "calls made after that do not reach the shown list". That is a real gap rather than a design choice the callers depend on.

The cause is simply that the adapter is a local. The fix I want is to keep the adapter in a field and let the two setters push their values into it when it exists. Before setup the field is null, so the setters behave exactly as now and only store values. setupViews assigns the field instead of a local and seeds it from the stored items and listener, as it does today. For the caller that creates the dialog, sets the page, items and listener, and then shows it, nothing changes. The adapter is still created with the same items and the same listener at the same moment.

I considered two alternatives. One is to have the adapter share the dialog's list directly, so setItems would mutate what the adapter reads. That would depend on how FillSpinnerAdapter stores its items: getItems might return a copy or a list it owns, and I cannot replace it without a setter. The other is to rebuild and reattach a whole new adapter on every change, which throws away scroll state for no reason. Clearing and refilling the list from adapter.getItems(), followed by notifyDataSetChanged, uses only what the code already relies on. getItems() is already mutated with addAll, and the adapter is a RecyclerView adapter because it is passed to setAdapter.

I put the refresh in one small private helper, refreshAdapterItems. It returns early when the adapter is still null. Otherwise it replaces the adapter's items with the dialog's list and notifies the RecyclerView. setItems keeps its copy semantics: it still clears the dialog's own list and adds the caller's list, so later changes to the caller's list stay invisible. Then it calls the helper. A null list still fails in addAll exactly as before, because I do not want to change what a bad argument does.

For the listener, I hand it to the adapter with setItemClickListener and then also call notifyDataSetChanged. BaseRecyclerAdapter probably wires the listener into each row while binding. If so, rows that are already bound would keep the old listener, or none, until they scroll off-screen. Rebinding makes the change take effect on every visible row at once. If the adapter instead reads the listener at click time, the extra rebind is harmless.

Here is one example. A caller sets items "A" and "B", shows the dialog, then calls setItems with a list holding only "C". Under the present lines the list keeps showing "A" and "B", and the dialog's private list holds "C" unseen. Under the new lines the adapter's items become just "C", and the RecyclerView redraws to a single row. A second example is a dialog shown with no listener, which then gets one. Today its rows never respond to taps. Afterwards the adapter receives the listener and the rows are rebound with it.

There are a few edge cases. Calls after setup touch the RecyclerView, so they must happen on the main thread; I say so in the setItems comment. Calling setItems with an empty list after setup now empties the shown list, which is the point. Setting a null listener after setup now removes the click handler from the adapter, matching what a null listener already means at setup time. setupViews probably runs once per dialog instance from the base dialog's creation path. If it ran twice, the field would simply point at the newest adapter, which is the one attached to the RecyclerView. getPage and setPage are untouched, and so are the window sizing and the layout manager.

The existing caller builds a fresh dialog each time and sets everything before showing it, so it gets the same list and handler as today. The comments need mending: the class header, the setItems javadoc and the setupViews comment all state that late calls do not reach the list, and after this change that is false. I rewrite them to describe the new behaviour and leave the field comment on context alone.

A test should pin down a few things. Items and a listener set before setup appear in the adapter unchanged. setItems after setup replaces the adapter's items, rather than appending, and notifies the adapter. setItemListener after setup reaches the adapter. Mutating the caller's list after setItems still has no effect on the shown rows.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog that lists string options in a vertical RecyclerView.
- * Callers set the items, a click listener and optionally a page before the views are set up.
- * setupViews copies the items and listener into a new FillSpinnerAdapter at that moment. The page
- * is only stored and returned through getPage, so the click handler can tell which page the choice
- * belongs to.
+ * Callers set the items, a click listener and optionally a page. setupViews builds a
+ * FillSpinnerAdapter from whatever items and listener are set at that moment, and the dialog keeps
+ * that adapter, so items or a listener set afterwards are passed on to it and the shown list
+ * follows them. The page is only stored and returned through getPage, so the click handler can tell
+ * which page the choice belongs to.
  */
 package cn.norvavio.pdf.reader.shell.editor.widget.spinner;
 
@@ -31,6 +32,10 @@
     private final List<String> items;
     private BaseRecyclerAdapter.ItemClickListener<String> itemListener;
     private PDFPage page;
+    /**
+     * The adapter shown in the list; null until setupViews has run.
+     */
+    private FillSpinnerAdapter adapter;
     public FillSpinnerDialog(@NonNull Context context) {
         super(context, R.style.ActionDialogStyle);
         this.context = context;
@@ -43,16 +48,37 @@
 
     public void setItemListener(BaseRecyclerAdapter.ItemClickListener<String> listener) {
         this.itemListener = listener;
+        if (adapter != null) {
+            // Rebinds the rows so any row that picked up the old listener while binding gets the
+            // new one.
+            adapter.setItemClickListener(listener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Copies the list into the dialog's own list, so later changes to the caller's list are not
-     * seen. The adapter only gets these items when setupViews runs, so calls made after that do
-     * not reach the shown list.
+     * seen. Before setupViews runs the items only wait there; once the views are set up, the shown
+     * list is replaced with the new items at once. After setup this must be called on the main
+     * thread, since it refreshes the RecyclerView.
      */
     public void setItems(List<String> list) {
         this.items.clear();
         this.items.addAll(list);
+        refreshAdapterItems();
+    }
+
+    /**
+     * Replaces the adapter's items with the dialog's own list and redraws the rows. Does nothing
+     * before setupViews has created the adapter.
+     */
+    private void refreshAdapterItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItems().clear();
+        adapter.getItems().addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +98,9 @@
             getWindow().setAttributes(lp);
         }
 
-        FillSpinnerAdapter adapter = new FillSpinnerAdapter(getContext());
-        // The adapter takes a snapshot of the items and the listener as they are now; a listener
-        // that is still null leaves the rows without a click handler.
+        adapter = new FillSpinnerAdapter(getContext());
+        // The adapter starts from the items and listener set so far; a listener that is still
+        // null leaves the rows without a click handler until setItemListener supplies one.
         adapter.getItems().addAll(items);
         adapter.setItemClickListener(this.itemListener);
 
